The bottom tab adapter re-applies the cell size on every bind and shares one lazily created LayoutParams object among all cells. The width is fixed when the adapter is built, so each cell should get its size once, when it is created, and have its own params.

Today bindItemHolder does two jobs. It binds the data: icon, name, the selected state and the click listener. It also sizes the cell. On the first bind it lazily creates an AbsListView.LayoutParams of itemWidth by MATCH_PARENT and stores it in the itemLayoutParams field. It then calls holder.layout.setLayoutParams with that same object on every bind. itemWidth never changes after the constructor, so the sizing is the same every time. Repeating it on each bind only triggers another layout request, and a rebind from setSelected rebinds every row. Sharing one mutable LayoutParams instance across every cell is also awkward. Android layout params are meant to belong to a single view, and the field's own comment admits that all cells carry the same instance.

The natural home for sizing is createItemHolder. It runs once per view that RecyclerView inflates, and itemWidth is already known by then. I'll give each new holder its own AbsListView.LayoutParams(itemWidth, MATCH_PARENT) there and return the holder. That lets me delete the itemLayoutParams field, its comment and the null-check branch in bindItemHolder, which then only binds data. I keep AbsListView.LayoutParams rather than switching the type, so the params a cell ends up with are what they are today. That also means the import list stays as it is. createItemHolder and bindItemHolder stay public with the same signatures, and onCreateViewHolder and onBindViewHolder keep forwarding to them.

Take a 1080 px wide screen, where itemWidth is 216. Now, the first bind builds one 216 by MATCH_PARENT object, and every bind of every cell assigns that same object again. Afterwards, each created holder gets its own 216 by MATCH_PARENT params once. A recycled holder that is rebound, for example after setSelected(2), keeps its params untouched and only has its icon, title, selection and listener refreshed. On a 1082 px screen the width is still 216 either way.

If the layout lacks layout_root, holder.layout is null and the adapter fails. That happens today on the first bind and will now happen at creation, which is no new risk. A test should check that every created cell is 216 wide on a 1080 px screen. It should also check that two cells hold distinct params objects and that setSelected still marks only the chosen position as selected.

@@ -71,21 +71,15 @@
     public BottomViewHolder createItemHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflate = LayoutInflater.from(context);
         View view = inflate.inflate(R.layout.adapter_res_center_bottom, parent, false);
-        return new BottomViewHolder(view);
+        BottomViewHolder holder = new BottomViewHolder(view);
+        // The cell width is fixed at construction, so each cell is sized once here with its own
+        // LayoutParams instead of on every bind.
+        holder.layout.setLayoutParams(new AbsListView.LayoutParams(itemWidth, ViewGroup.LayoutParams.MATCH_PARENT));
+        return holder;
     }
-
-    /**
-     * Created on the first bind and then shared by every cell, so all cells carry the same
-     * LayoutParams instance and width.
-     */
-    private AbsListView.LayoutParams itemLayoutParams;
 
     public void bindItemHolder(BottomViewHolder holder, int position) {
         final ResTab item = items.get(position);
-        if (itemLayoutParams == null) {
-            itemLayoutParams = new AbsListView.LayoutParams(itemWidth, ViewGroup.LayoutParams.MATCH_PARENT);
-        }
-        holder.layout.setLayoutParams(itemLayoutParams);
         holder.icon.setImageResource(item.iconResId);
         holder.title.setText(item.name);
         // The selected flag drives the root's selected drawable state.
